The end-to-end tests can only steer the world between host lines through a weekday or a bank balance. Anything else, such as faking a used counter or the display-reset flag, has to happen outside play(), which splits one scenario into several transcripts. Nothing can check a player variable at a chosen moment either, so the tests only see what a screen happens to print. Tests should be able to set or check player state at any point inside one played sequence. The reset, refusal and sale cases should then also check the stored values, not only the printed text.

Today play() walks its varargs and dispatches on type. An Integer sets the weekday on the pinned calendar, a Double writes ArgentPlayerBank on the current player, and everything else is cast to String and handed to Main.run. Those are the only two kinds of state a test can inject inside a sequence. In weeklyResetAtLogin the counter and the display flag are set with plain statements before the next play() call. That works only because the mutation happens to fall at the very start of a sequence. It cannot sit between two host lines, and it cannot read a value back after a login without ending the transcript.

The gap matters most for checks. The weekly reset test proves the counter was cleared only by matching "Utilisation : 0.0" in a rendered screen, and the sell test proves the balance only through "Argent : 7.0€". Both depend on a screen that formats the variable. If a screen read a stale or client-side copy, the regex would still pass or fail for the wrong reason.

I want a third action type, a Runnable that play() runs at its place in the sequence. The alternative the code suggests is adding more typed cases, say a Boolean for resetaffichage. That does not scale, because the counter and the flag would need different boxed types to tell them apart, and reading values back would still be impossible. A Runnable covers both setting and asserting with one branch.

A bare lambda cannot be passed as Object in varargs without a cast. So I add a tiny helper, step, that takes a Runnable and returns it. Call sites then read as step(() -> variables().nombre_de_utilisation = 3). Both assignments are statement expressions, so they are valid Runnable bodies. The step runs against whichever player is logged in when play() reaches it, which is why the check after "login" sees the new session.

Failure behaviour needs care. play() wraps any Exception in IllegalStateException. A JUnit assertion failure is an AssertionError, an Error rather than an Exception, so it passes through that catch and reaches the test unchanged with its message intact. The finally still restores System.out and the try-with-resources still closes the Calendar mock. Today a Runnable passed in would fail the String cast and surface as a wrapped ClassCastException. With the new branch placed before the final else, that path is only taken by real host lines. Steps print nothing, so existing regexes and endsWith checks on transcripts are unaffected.

With the helper in place, weeklyResetAtLogin folds the counter setup into the same sequence as the day-5 login. It asserts that nombre_de_utilisation equals 0.0 right after login, then runs the same open and render and matches the same regex. For example, the counter is 3 before "logout", the day becomes 5, and after "login" the step must see 0.0. Before this change only the rendered "Utilisation : 0.0" was checked. The resetaffichage flag moves into its play() call the same way, and that assertion stays as it is.

In sellScreen I insert a step after "click 2" asserting ArgentPlayerBank is 7.0. That agrees with "Argent : 7.0€" rendered at the end of the same sequence. In richeShop the 1499 case already ends with "Vous avez : 1499.0". A step after "/riche" confirms the refused purchase left ArgentPlayerBank at 1499.0. The endsWith check is unchanged because the step adds no output. No regex or expected string is loosened.

The play() javadoc has to describe the new action type and how assertion errors surface. The header comment should mention steps between host lines. The helper gets a short comment saying when its body runs. Names other tests might use, play, variables and newPlayer, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end through Main. Each test starts a fresh world and logs a player in with
  * a chosen bank balance and weekday. It then plays host lines such as open, put, click, render and
- * tick, and matches the printed transcript against regexes. The tests cover opening every
+ * tick, with steps in between that set or check player variables, and matches the printed
+ * transcript against regexes. The tests cover opening every
  * registered menu, the shop behind /riche, counters across logins on different weekdays, and the
  * sell screen backed by a chest.
  */
@@ -24,8 +25,10 @@
 	/**
 	 * Captures everything printed while the actions run and returns it. Calendar.getInstance is
 	 * pinned to one calendar, so an Integer action sets the weekday that later calls see. A Double
-	 * sets the current player's bank money, and anything else is passed to Main.run. System.out is
-	 * restored even when an action throws.
+	 * sets the current player's bank money, and a Runnable made with step runs at its place in the
+	 * sequence, so a test can change or check variables between two host lines. Anything else is
+	 * passed to Main.run. System.out is restored even when an action throws; an assertion failing
+	 * inside a step reaches the test unwrapped.
 	 */
 	static String play(Object... actions) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,6 +43,8 @@
 					calendar.set(Calendar.DAY_OF_WEEK, day);
 				else if (action instanceof Double argent)
 					variables().ArgentPlayerBank = argent;
+				else if (action instanceof Runnable check)
+					check.run();
 				else
 					Main.run((String) action);
 		} catch (Exception e) {
@@ -52,6 +57,14 @@
 
 	static ZombiehunterModVariables.PlayerVariables variables() {
 		return Main.player.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Marks a lambda as a step for play(). Its body runs when play reaches it, against whichever
+	 * player is logged in at that moment, and prints nothing to the transcript.
+	 */
+	static Runnable step(Runnable action) {
+		return action;
 	}
 
 	/**
@@ -74,7 +87,8 @@
 		for (var field : ZombiehunterModMenus.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?>)
 				assertTrue(play("open zombiehunter:" + field.getName().toLowerCase() + " 0 64 0").endsWith(Main.player.f_36096_.getClass().getSimpleName().replace("Menu", "Screen\n")));
-		assertTrue(newPlayer(1499, "/riche").endsWith("minimum requis : 1500€\nchat §cVous avez : 1499.0\n"));
+		assertTrue(newPlayer(1499, "/riche", step(() -> assertEquals(1499.0, variables().ArgentPlayerBank)))
+				.endsWith("minimum requis : 1500€\nchat §cVous avez : 1499.0\n"));
 		String out = newPlayer(1500, "/riche", "render", "key 256", "/riche", "click 1", "inv");
 		assertTrue(out.matches("(?s)screen ApoRicheGUIScreen\n.*shop.png\ntext Argent : 1500.0€.*10 000€ 2 par pers max.*closed\n.*il faut 2000€ !\n"));
 		out = newPlayer(22500, "/riche", "click 1", "click 3", "click 3", "render", "click 3", "inv");
@@ -84,11 +98,12 @@
 	@Test
 	void weeklyResetAtLogin() {
 		newPlayer(42);
-		variables().nombre_de_utilisation = 3;
-		assertTrue(play("logout", 5, "login", "open zombiehunter:sell_gui 0 64 0", "render").matches("(?s)chat §aVos ventes .*Argent : 42.0€.*Utilisation : 0.0 .*"));
+		String out = play(step(() -> variables().nombre_de_utilisation = 3), "logout", 5, "login",
+				step(() -> assertEquals(0.0, variables().nombre_de_utilisation)), "open zombiehunter:sell_gui 0 64 0", "render");
+		assertTrue(out.matches("(?s)chat §aVos ventes .*Argent : 42.0€.*Utilisation : 0.0 .*"));
 		assertTrue(play("logout", 6, "login", "tick 19").endsWith("semaine\n") && play("tick 1", "logout", 7, "login").matches("(?s).*5 jour\n.*5 jour\n"));
-		variables().resetaffichage = true;
-		assertEquals("chat §7Merci de réessayer demain\n", play("logout", 2, "login", "tick 19", "tick 1").split("impossible !\n")[1]);
+		out = play(step(() -> variables().resetaffichage = true), "logout", 2, "login", "tick 19", "tick 1");
+		assertEquals("chat §7Merci de réessayer demain\n", out.split("impossible !\n")[1]);
 	}
 
 	@Test
@@ -101,7 +116,8 @@
 		String out = play("chest 0 64 0", "open zombiehunter:sell_gui 0 64 0", "give minecraft:paper 5", put + 1, "click 3", put, "click 3", "open zombiehunter:sell_gui 0 64 0", "render");
 		assertTrue(out.matches("(?s)screen SellGUIScreen\nscreen closed\nchat §aItem vendu .*restant : 1 / 5 Maximum\n.*l'ensemble.*Pierre 5€.*slot 1: ([5-9]|1[0-9]|20) zombiehunter:billet_10eu\n"));
 		assertTrue(play("put 0 minecraft:wheat 32", "click 1").equals("chat §7Estimation : 2.5€\n"));
-		out = play("put 0 minecraft:dirt 10", "click 0", "put 0 minecraft:diamond 1", "click 0", "click 2", "inv", "render");
+		out = play("put 0 minecraft:dirt 10", "click 0", "put 0 minecraft:diamond 1", "click 0", "click 2",
+				step(() -> assertEquals(7.0, variables().ArgentPlayerBank)), "inv", "render");
 		assertTrue(out.matches("(?s)chat §aVendu pour 5.0€ !\nchat §cCet item ne .*2.0€ !\n.*Argent : 7.0€.*slot 0: 1 minecraft:diamond\n.*") && !out.contains("ensemble"));
 	}
 }
